When setting the password or reloading the current user fails, UserPassWordModel leaves no trace. A failed password request vanishes, a user response with a non-zero error code is ignored, and a failed user load is swallowed. Please make each of these cases diagnosable from the device log, including when the user load is repeated after a 401. The password and access token must not be written into the messages. What the screen receives must stay the same.

The error consumer in createPassword has an empty body, so any throwable that reaches it is lost: no log line, and no value set on createPsd from there. In getUser the response consumer acts only when errcode is 0, and its own comment admits that any other code is dropped without notice. The error consumer there reacts only if Api.isRepeatableAfter401 returns true; every other failure falls through silently. From the outside, a timeout, a server refusal and a programming error all look identical: nothing happens.

I want log output and nothing more. Publishing the failures through createPsd or a new LiveData would be tempting, but that changes what UserPassWordActivity, which is built on this model, has to handle, and it is a separate decision about the interface. So I use the platform's android.util.Log with one private tag, at warning level for outcomes that end in failure and at info level for the repeat after a 401, because that path is a recovery rather than a failure. The condition for repeating and the call to getUser stay as they are.

The message text needs some care. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce, so passing the throwable alone would give a line with no reason in it. I therefore append the throwable to the text as well as handing it over as the last argument. The messages I compose contain neither psd nor token, and a comment beside the tag states that rule for whoever adds the next line. The remark about codes being dropped without notice becomes false, so it has to be reworded too.

Take a user response whose errcode is 1001. Today the if is skipped and the consumer returns; afterwards it still leaves the stored user alone, but logs "getUser: stored user not updated, errorCode=1001". With errcode 0 the user is set as before and no line is written. If createPassword ends in a SocketTimeoutException, today the empty consumer returns; afterwards a warning starting with "createPassword failed: " names that exception and carries its stack trace. A 401 with a changed token logs the repeat and then calls getUser, while a 401 with the same token lands in the new else branch and is logged as a failure.

A test should pin down that a non-zero code produces a warning with that code and no setUser call, that a failure that cannot be repeated produces one warning and no second request, and that a repeatable 401 produces the info line and exactly one further call. It should also check that neither the password nor the token appears in the message text. Local JVM tests need Log stubbed or default return values enabled, since the plain Android stub throws when called; whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,8 @@
  * the main thread.
  */
 package com.velsato.ireciting.login.view.password.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,9 @@
  * @Desc: 输入密码
  */
 public class UserPassWordModel extends BaseViewModel {
+    // Messages under this tag must never contain the password or the access token.
+    private static final String TAG = "UserPassWordModel";
+
     public MutableLiveData<RspDto<String>> createPsd = new MutableLiveData<>();
 
 
@@ -45,7 +50,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-
+                    // createPsd is not set here, so this line is the only trace of the failure.
+                    // The throwable is also part of the text because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "createPassword failed: " + e, e);
                 }
             }));
     }
@@ -60,8 +68,8 @@
             .subscribe(new Consumer<RspDto<UserRspDto>>() {
                 @Override
                 public void accept(RspDto<UserRspDto> rspDto) throws Exception {
-                    // Only error code 0 updates the stored user; any other code is dropped without
-                    // notice.
+                    // Only error code 0 updates the stored user; any other code is logged and
+                    // otherwise ignored.
                     int errcode = rspDto.getErrorCode();
                     if (errcode == 0) {
                         // The whole response envelope, not just its data, is serialised to JSON
@@ -69,6 +77,8 @@
                         // top-level keys.
                         User user = JSONObject.parseObject(JSONObject.toJSONString(rspDto), User.class);
                         LoginImpl.getInstance().setUser(user);
+                    } else {
+                        Log.w(TAG, "getUser: stored user not updated, errorCode=" + errcode);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -77,9 +87,13 @@
                     // Spaces are removed, so "HTTP 401" and "HTTP401" are both recognised.
                     // A re-request is made only when the stored access token has changed since this request.
                     if (Api.isRepeatableAfter401(e, token)) {
+                        Log.i(TAG, "getUser: access token has changed, requesting again after: " + e);
                         // The recursive call reads the newly stored token and captures it afresh,
                         // so each further retry needs the token to change again.
                         getUser();
+                    } else {
+                        // No further attempt is made, so the cause is recorded in full.
+                        Log.w(TAG, "getUser failed: " + e, e);
                     }
                 }
             })
